A relocation task gets its related records as ids, and only the matching objects are saved. If an id arrives but no object is set for it, saving the task loses the reference silently, and nothing on the task lets a caller notice this in time.

Callers should be able to ask a task which of its references have an id but no object, and to ask the same about one particular reference. This should cover the addresses, type, kind, state, company, model code and implementation type. Stored data, JSON handling and existing members must stay as they are.

The header comment describes the arrangement that matters here. Related records arrive as ids in `@Ignore` fields, which Realm does not store, and the matching object fields are the persisted links. So each reference exists twice for a while, first as a raw id from the JSON and then as an object that someone has to find and assign. Once the task is saved, only the object survives.

The gap is the case where the second step does not happen. If `plannedAddressId` holds a value and `plannedAddress` is still null, the task is a valid object and nothing objects to storing it. The id is then dropped, and afterwards the row looks the same as one for a task that never had a planned address. The company is worse: its comment says that `getSettings` reads `company!!.id`, so a lost company becomes an exception at a later point, far from the place where the link was missed.

The information needed to detect this is already on the object before the save. An id that is not null next to an object that is null is exactly the state I want to name. I add `isUnresolved`, which answers for one reference, and `findUnresolvedReferences`, which collects every reference in that state. Both only read fields, so a caller decides whether to skip the task, fetch the missing dictionary record or just report it.

I considered persisting the ids by dropping `@Ignore`, because then nothing would be lost. That changes the Realm schema and would need a migration for data already on devices, which is far too much for a question that can be answered in memory. I also considered throwing when a link is missing, but the class cannot know which references are optional for a given screen or request, so the decision belongs to the caller.

For the result type I use an enum, `RelocationTaskReference`, and not property names as strings. The `when` in `isUnresolved` is used as an expression, so the compiler requires a branch for every constant. If somebody adds an eleventh constant, the class does not compile until its id and object are paired. Strings would give no such check, and a typo in one of them would simply never match. The enum order also fixes the order of the returned list.

Take a task with `plannedAddressId` 42, `plannedAddress` null, `implementationType` set and every other id null. Today the caller sees two unrelated properties, and after a save the 42 is gone without any signal. With the new functions, `findUnresolvedReferences()` returns a list with only `PLANNED_ADDRESS`, and `isUnresolved(RelocationTaskReference.COMPANY)` returns false because `companyId` is null. Once `plannedAddress` is assigned, the list is empty.

The implementation type needs care because `implementationTypeId` starts as `TaskImplementationTypeEnum.relocation.id`, not as null. A fresh `RelocationTask()` therefore reports `IMPLEMENTATION_TYPE` until `implementationType` is assigned. I think that is right, since the default is a real id and the object behind it is still missing. If the JSON carries an explicit null, the id becomes null and the reference is no longer reported. I state this in the comment on the property so that it does not look like a mistake.

The answer is only useful while the ids are present. A task read back from Realm has null in its ignored ids, so for nearly all references the functions report nothing, even if the link was lost earlier. The implementation type is again the exception, because its default is probably set again when Realm creates the instance. The comment on `findUnresolvedReferences` therefore tells callers to ask before saving. I treat only null as the absence of an id. Nothing here says that 0 or an empty string means "no record", and guessing that would hide a real mismatch.

Compatibility is simple. Callers elsewhere create tasks with `new RelocationTask()` and the generated Realm proxy extends this class; neither is affected, because the constructor and all properties keep their signatures and defaults. The additions have no backing fields, so there is nothing new for Gson to fill or for Realm to store. Nobody calls the new functions yet, and the synchronization code is probably the first sensible place, which still has to be checked separately.

A test can work on plain unmanaged instances. It should pin that a fresh task yields only `IMPLEMENTATION_TYPE`, and that setting `implementationTypeId` to null yields an empty list. It should also go through all ten references, setting each id alone and then its object, and expect the matching constant to appear and disappear. That loop matters most, because the likeliest error in this code is pairing an id with the wrong address object. One case with two unresolved references should fix the order.

@@ -3,7 +3,8 @@
  * ids in @Ignore fields, which Realm does not store, while the matching object fields (addresses,
  * type, kind, state, company, model code, implementation type) are the persisted links. Fields
  * without SerializedName, such as the actual dates, mileage and comment, are not read from the
- * PascalCase keys.
+ * PascalCase keys. An id whose object field is still null is lost when the task is saved;
+ * findUnresolvedReferences reports such references beforehand.
  */
 package org.cynotia.mvs.relocationtask.models.domain
 
@@ -26,6 +27,22 @@
 import org.cynotia.mvs.dictionary.models.domain.TaskType
 import org.cynotia.mvs.task.models.domain.WarehouseTask
 import org.cynotia.mvs.task.models.enums.TaskImplementationTypeEnum
+
+/**
+ * References that a RelocationTask receives as an id and persists as a linked object.
+ */
+enum class RelocationTaskReference {
+    PLANNED_ADDRESS,
+    FROM_ADDRESS,
+    TO_ADDRESS,
+    TYPE,
+    KIND,
+    STATE,
+    COMPANY,
+    MODEL_CODE,
+    CURRENT_ADDRESS,
+    IMPLEMENTATION_TYPE
+}
 
 open class RelocationTask : RealmObject(), WarehouseTask {
 
@@ -52,7 +69,8 @@
     var vin: String? = null
 
     /**
-     * The raw id is not stored; only plannedAddress is persisted.
+     * The raw id is not stored; only plannedAddress is persisted. While plannedAddress is null,
+     * an id set here counts as unresolved.
      */
     @SerializedName("PlannedAddressId")
     @Ignore
@@ -91,7 +109,8 @@
     override var state: TaskState? = null
 
     /**
-     * The PointId key fills companyId, the id behind company; getSettings reads company!!.id.
+     * The PointId key fills companyId, the id behind company; getSettings reads company!!.id,
+     * so it fails for a task whose COMPANY reference was left unresolved.
      */
     @SerializedName("PointId")
     @Ignore
@@ -128,10 +147,39 @@
 
     /**
      * Keeps the relocation enum's id when the JSON omits ImplementationTypeId; an explicit JSON
-     * null overwrites it with null.
+     * null overwrites it with null. The default counts as an id, so a new instance reports
+     * IMPLEMENTATION_TYPE as unresolved until implementationType is set.
      */
     @SerializedName("ImplementationTypeId")
     @Ignore
     var implementationTypeId: Int? = TaskImplementationTypeEnum.relocation.id
     override var implementationType: TaskImplementationType? = null
+
+    /**
+     * Lists the references that have an id but no linked object, in enum order. Call it before
+     * saving: the ids are not stored, so a task read back from Realm no longer shows the loss.
+     */
+    fun findUnresolvedReferences(): List<RelocationTaskReference> {
+        return RelocationTaskReference.values().filter { isUnresolved(it) }
+    }
+
+    /**
+     * True when the id of the given reference is set while its linked object is null.
+     */
+    fun isUnresolved(reference: RelocationTaskReference): Boolean {
+        return when (reference) {
+            RelocationTaskReference.PLANNED_ADDRESS -> isLinkMissing(plannedAddressId, plannedAddress)
+            RelocationTaskReference.FROM_ADDRESS -> isLinkMissing(fromAddressId, fromAddress)
+            RelocationTaskReference.TO_ADDRESS -> isLinkMissing(toAddressId, toAddress)
+            RelocationTaskReference.TYPE -> isLinkMissing(typeId, type)
+            RelocationTaskReference.KIND -> isLinkMissing(kindId, kind)
+            RelocationTaskReference.STATE -> isLinkMissing(stateId, state)
+            RelocationTaskReference.COMPANY -> isLinkMissing(companyId, company)
+            RelocationTaskReference.MODEL_CODE -> isLinkMissing(modelCodeId, modelCode)
+            RelocationTaskReference.CURRENT_ADDRESS -> isLinkMissing(currentAddressId, currentAddress)
+            RelocationTaskReference.IMPLEMENTATION_TYPE -> isLinkMissing(implementationTypeId, implementationType)
+        }
+    }
+
+    private fun isLinkMissing(id: Any?, linked: Any?): Boolean = id != null && linked == null
 }
